A task record carries the steps already done and the steps required, but nothing tells a caller how far along the task is. Any screen that shows progress has to do that arithmetic itself, including the awkward cases where nothing is required or more steps are reported than needed.

Let each record say whether its steps are all done, how many are left, and its progress as a whole percentage from 0 to 100. Let the list say how many tasks are finished and which are not, in their existing order. The data sent through a Parcel must stay as it is.

Record holds complete_process and required_process as plain integers, and it offers no value that combines them. TaskListBean likewise holds its records without any summary of them. DailyTasksAdapter binds TaskListBean.Record items and DailyTasksVM keeps a TaskListBean in its live data, so the daily tasks screen is the natural consumer of progress values. I have not checked whether the adapter already does some of this arithmetic, but if it does, it can move over later without any hurry.

The rule belongs on Record, because both numbers it needs are there. An extension or helper in the adapter would serve one screen only, and the list-level count would then need the same rule a second time. With isFinished defined once on Record, finishedCount and unfinishedRecords on the outer bean only have to apply it to each element, so the summary cannot disagree with the individual rows.

Apart from the constant MAX_PROGRESS, all the new members are properties with a getter and no stored value. That matters in a class that is flattened field by field: a stored percentage would raise the question of whether it has to be written and read back, and in which position. A computed one can be derived again after unparcelling from the two integers. I also keep them out of the primary constructor, so constructing, copying and comparing records works as it does today. The bean comes back from ApiService inside an ApiResponse, and a typical field-based JSON converter ignores a property without a backing field. Which converter is in use still has to be checked, although for decoding a response it probably makes no difference.

Take a record with complete_process 2 and required_process 3. Today a caller gets those two numbers and nothing else, and the obvious expression 2 / 3 * 100 yields 0 in integer arithmetic. With the new getters, isFinished is false, remainingProcess is 1 and progressPercent is 66, because the multiplication happens before the division. The result is rounded down on purpose. A task at 199 of 200 steps shows 99, so MAX_PROGRESS appears only when the task really is finished.

The counters can also sit outside the tidy range. With 5 steps done out of 3 required, a naive calculation gives 166 percent and -2 steps left, whereas the new getters give 100 and 0. With required_process at 0, the naive integer division throws an ArithmeticException. I treat a requirement of 0 or less as finished, since there is nothing left to do, and that check also guarantees a positive divisor in the remaining branch. A negative complete_process counts as 0 steps done, so the percentage never drops below 0 and the remainder never exceeds required_process.

Multiplying by 100 in Int arithmetic overflows for large counters. At 30,000,000 of 40,000,000 steps the Int product wraps to a negative number and the percentage comes out as -32. Converting to Long before multiplying gives 75. Such counts are unlikely for daily tasks, but some event might count points rather than steps, and the conversion costs nothing worth mentioning.

I deliberately leave handle_status out of the calculation. Its name suggests a separate state, possibly whether the award has been dealt with, but nothing here defines its values, and guessing at them would make isFinished unreliable. The comment on isFinished says so, which should stop a caller from reading the property as permission to hide a claim button. For the same reason unfinishedRecords means only that steps are still missing.

A test should pin down the pairs 0 of 3, 2 of 3, 3 of 3, 5 of 3, 0 of 0 and -1 of 3, checking all three record properties for each, plus the large pair that would overflow. For the list, a mix of finished and unfinished records should give the right count and keep the unfinished ones in their original order, and an empty list should give 0 and an empty result. A Parcel round trip that compares the progress values before and after would confirm that they need no fields of their own.

@@ -2,7 +2,8 @@
  * Carries a list of task records across Android components by flattening it into a Parcel. The
  * outer bean writes the record count and then each record's fields in turn. Its Parcel constructor
  * reads that count and rebuilds exactly that many records through Record.CREATOR. The writer and
- * reader must therefore keep the same field order.
+ * reader must therefore keep the same field order. Progress values are computed from the record
+ * fields on demand, so they are never written to the Parcel.
  */
 package com.zalsalin.tool.bean
 
@@ -36,6 +37,19 @@
 
         return 0
     }
+
+    /**
+     * Number of records whose required steps are all done.
+     */
+    val finishedCount: Int
+        get() = record.count { it.isFinished }
+
+    /**
+     * Records that still have steps missing, in the order of the list.
+     */
+    val unfinishedRecords: List<Record>
+        get() = record.filterNot { it.isFinished }
+
     data class Record(
         val award_number: Int,
         val award_type: String,
@@ -46,6 +60,30 @@
         val task_id: Int,
         val task_name: String
     ) : Parcelable {
+        /**
+         * True once all required steps are done; a task that requires no steps counts as
+         * finished. handle_status is not considered here.
+         */
+        val isFinished: Boolean
+            get() = required_process <= 0 || complete_process >= required_process
+
+        /**
+         * Steps still missing, never negative.
+         */
+        val remainingProcess: Int
+            get() = if (isFinished) 0 else required_process - complete_process.coerceAtLeast(0)
+
+        /**
+         * Progress from 0 to MAX_PROGRESS, rounded down so that MAX_PROGRESS always means
+         * finished. The product is computed as Long because it could overflow an Int.
+         */
+        val progressPercent: Int
+            get() = if (isFinished) {
+                MAX_PROGRESS
+            } else {
+                (complete_process.coerceAtLeast(0).toLong() * MAX_PROGRESS / required_process).toInt()
+            }
+
         /**
          * Reads must mirror writeToParcel exactly: int, string, int, int, string, int, int,
          * string. A null string here throws NullPointerException through !!.
@@ -77,6 +115,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Record> {
+            /**
+             * Value of progressPercent for a finished task.
+             */
+            const val MAX_PROGRESS = 100
+
             override fun createFromParcel(parcel: Parcel): Record {
                 return Record(parcel)
             }
